Saving a medication entry accepts whatever was typed. A blank name goes through, a mistyped amount such as "2,5" is silently stored as 0, and a negative amount is kept. The user sees the sheet close and has no hint that the dose is wrong, which matters for medication data. Save should refuse a blank name and any amount that is not a finite number of zero or more, show which fields are wrong, and leave the sheet open for correction without calling onSave. Amounts left blank should still save as 0, and valid entries should save as they do today.

The save listener currently disables the button, reads both amounts with toFloatOrNull() ?: 0f, copies the name as it stands, and passes the result to onSave. Nothing in that path can refuse an input. The fallback treats a field the user left empty and a field the user filled in wrongly as the same case, and both become 0f. The header comment says that every action closes the sheet, so the user loses sight of the mistake at the moment it is stored.

Two inputs show the problem. With the name "Aspirin", a total of "20" and a single dose of "2,5", the present lines build an entity whose once is 0f, because toFloatOrNull rejects the comma. With the same name and total but a dose of "-3", the parse succeeds and once is -3f. After the change, neither input reaches onSave: etOnce gets an error message and the sheet stays open. If the user corrects the dose to "2.5" and taps save again, once is 2.5f, exactly as it is today for that text.

I want to keep blank amounts valid. The existing comment names the 0f fallback for blank text as deliberate, and somebody may well record a medicine before knowing its quantities. Only text that was actually typed and cannot be used should stop the save. That is why readAmount trims the text first and returns 0f for an empty result, and only then parses. Its null result therefore has one meaning, an invalid amount, which the fallback could never express.

A successful parse is not enough on its own. The string "NaN" parses to a Float, and a very large exponent such as "1e50" parses to infinity, so readAmount also requires isFinite() and a value of at least 0f. Zero itself has to pass. A blank amount is stored as 0f, and an entry saved that way must remain editable without forcing the user to invent a number.

I considered accepting a comma as a decimal separator instead of rejecting it. That would turn "2,5" into the intended value, but it would also have to decide whether "1,000" means one or one thousand. For a dose, asking the user to retype the number is safer than guessing. I also leave out a rule that a single dose must not exceed the total, because nothing in these lines says that both amounts cover the same period or stock.

The position of it.isEnabled = false matters. It guarantees at most one onSave call per sheet, but if it stayed at the top of the listener, a refused save would leave the button dead and the user could only close or delete. It therefore moves below the checks. The guarantee still holds, because the button is disabled before onSave runs on the only path that reaches it. The comment above it has to say that this happens on the first valid tap.

All three fields are read before the listener decides, so one tap marks every mistake rather than revealing them one by one. The first field with an error then receives focus, since the platform shows the error popup for the focused field. Each read also sets error to null when its input is fine, so a marker from an earlier attempt cannot linger and attract the focus. The helpers take a TextView, which is where error is defined, so the only new import is android.widget.TextView.

The caller's contract changes in one respect: a tap on save may now produce no onSave call, with the sheet still open. The id and treatmentId handling is untouched, and the name is passed on as typed, without trimming. An older entry with a blank name or a negative amount will need correcting before it can be saved again, which I consider right. The messages are literals in this class. If the app is translated, they should probably move to string resources later.

Tests should pin down that a name of only spaces, "abc", "2,5", "-3" and "NaN" each leave onSave uncalled, mark the right field and keep the button enabled. They should also check that a blank total saves as 0f, that a refused save followed by a correction calls onSave exactly once, and that two wrong fields are both marked with focus on the first. Whether the layout's input type already filters some of these characters still has to be checked, but the save path should not depend on it.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet for adding or editing one medication entry. When an entity is passed in, its fields
  * prefill the inputs, and saving keeps that entity's id and treatment id. A new entry gets 0 for
- * both. Save builds a new MedicationInfoEntity from the inputs and hands it to onSave. Delete
- * calls onDelete and close only dismisses. Every action closes the sheet, and the caller decides
+ * both. Save first checks the inputs: the name must not be blank, and each amount must be blank or
+ * a finite number of zero or more. If a check fails, the field is marked and the sheet stays open.
+ * Otherwise save builds a new MedicationInfoEntity from the inputs and hands it to onSave. Delete
+ * calls onDelete and close only dismisses. Except for a refused save, every action closes the
+ * sheet, and the caller decides
  * what saving or deleting means for its list.
  */
 package com.draratia.business.medicine
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.frame.work.base.fragment.BaseBottomSheetDialogFragment
 import com.draratia.databinding.DialogMedicineInfoBinding
 import com.draratia.db.entity.MedicationInfoEntity
@@ -40,21 +44,27 @@
                 etUnit.setText(it.unit)
             }
             btnSave.setOnClickListener{
-                // The save button is disabled on the first tap, so one sheet produces at most one
-                // onSave call.
+                // Every field is read before deciding, so one tap marks all mistakes.
+                val name = readName(etMedicineName)
+                val all = readAmount(etTotal)
+                val once = readAmount(etOnce)
+                if (name == null || all == null || once == null) {
+                    listOf<TextView>(etMedicineName, etTotal, etOnce)
+                        .firstOrNull { input -> input.error != null }
+                        ?.requestFocus()
+                    return@setOnClickListener
+                }
+                // The save button is disabled on the first valid tap, so one sheet produces at most
+                // one onSave call.
                 it.isEnabled = false
-                // Blank or unparseable amounts fall back to 0f; for example "2.5" becomes 2.5f and
-                // "abc" becomes 0f.
-                val all = etTotal.text.toString().toFloatOrNull() ?: 0f
-                val once = etOnce.text.toString().toFloatOrNull() ?: 0f
                 val unit = etUnit.text.toString()
 
                 val info = MedicationInfoEntity(
                     id = medicationInfo?.id ?: 0L,
                     treatmentId = medicationInfo?.treatmentId ?: 0L,
-                    name = etMedicineName.text.toString(),
-                    all=all.toFloat(),
-                    once=once.toFloat(),
+                    name = name,
+                    all = all,
+                    once = once,
                     unit=unit
                 )
                 onSave(info)
@@ -69,6 +79,22 @@
         }
     }
 
+    // Returns the name as typed, or marks the input and returns null when it is blank.
+    private fun readName(input: TextView): String? {
+        val name = input.text.toString().takeIf { it.isNotBlank() }
+        input.error = if (name == null) "Enter the medicine name" else null
+        return name
+    }
+
+    // Blank text counts as 0f and "2.5" as 2.5f. For text such as "abc", "2,5" or "-3" the input is
+    // marked and the result is null.
+    private fun readAmount(input: TextView): Float? {
+        val text = input.text.toString().trim()
+        val amount = if (text.isEmpty()) 0f else text.toFloatOrNull()?.takeIf { it.isFinite() && it >= 0f }
+        input.error = if (amount == null) "Enter a number of zero or more, such as 2.5" else null
+        return amount
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissCallback?.invoke()
